A naked-subset node reports only the candidates its cells keep, so anyone wanting to show what the step strikes out must work it out cell by cell. Add a public removedCandidates() giving the digits each cell loses, leaving out cells that lose none.

The eliminations method answers one question: for each cell the node touches, which candidates remain. Its map holds narrowed sets made from clones of the cells' candidates, and it is returned for every mode except 1, where the caller gets null. That suits a planner that wants the surviving digits, but a display that highlights struck-out digits needs the complement, and nothing in that result says which digits go or whether a given cell changes at all.

I want the node to answer this itself, because the rule for what a cell keeps already lives here. I derive the loss from the kept map instead of repeating the narrowing with the digit arrays: any special treatment of cellA and cellB is then already settled in the stored entry, and the two views cannot drift apart. Changing what eliminations returns, or giving one of its modes a new meaning, would disturb existing callers, so a separate query is the safer shape. It asks for mode 0, which is not 1 and therefore never yields null.

Take a cell with candidates {1,3,7,9} that keeps {3,7}. Today the map gives {3,7} and the caller has to subtract; the new query gives {1,9} for that cell. A cell holding exactly {3,7} and keeping both also appears in today's map, though nothing happens to it; the new result has no entry for it. If every cell is like that, the result is an empty map, never null, which makes it easy to tell that the node narrows nothing.

The subtraction works on a clone, since removing bits from the cell's own set would corrupt the grid. The answer reflects the candidates at the time of the call, so it should be read before the step is applied. A test should pin down the {1,9} case, the omission of an unaffected cell, a cell whose kept set is empty and so loses everything, and that the cells' candidates are unchanged afterwards. The overview comment at the top should mention the new query too.

@@ -1,7 +1,8 @@
 /*
  * Builds a planner node for a naked subset inside one unit. The subset cells are narrowed to the
  * subset digits, while cellA and cellB are narrowed to the other digits. eliminations() builds the
- * map of narrowed sets from clones of each cell's candidates. text() fills the naked-subset
+ * map of narrowed sets from clones of each cell's candidates, and removedCandidates() turns that
+ * map round to give the digits each cell loses. text() fills the naked-subset
  * template, and text(), hintSuffix() and cost() all take the subset size from the number of subset
  * digits. Equality adds the unit, the digits and the cells, compared in order, to BaseNode's
  * check.
@@ -153,6 +154,24 @@
 		return mode == 1 ? null : m;
 	}
 
+	/**
+	 * Gives the candidates each cell loses through this node. Cells that lose nothing are left out,
+	 * so an empty map means that the node narrows nothing.
+	 */
+	public final Map<Cell, BitSet> removedCandidates() {
+		HashMap<Cell, BitSet> removed = new HashMap<>();
+		// Mode 0 yields the kept sets; only mode 1 withholds them.
+		Map<?, ?> kept = eliminations(0, 0);
+		for (Map.Entry<?, ?> entry : kept.entrySet()) {
+			Cell iter = (Cell)entry.getKey();
+			// For example, {1,3,7,9} with {3,7} kept loses {1,9}.
+			BitSet lost = (BitSet)iter.candidates.clone();
+			lost.andNot((BitSet)entry.getValue());
+			if (lost.isEmpty() == false) removed.put(iter, lost);
+		}
+		return removed;
+	}
+
 	@Override
 	public final Collection involvedCells(int mode) {
 		// Only kind 0 yields involved cells, taken from BaseNode.
